The index strip only works one way. Touching a letter moves the list, but while the list is scrolled nothing on the strip shows which letter the reader has reached, because every entry is always drawn alike. A touched letter's section may also end up at the bottom edge of the list, since the list only scrolls far enough to make it visible.

Make the strip mark the letter the list is currently at, and keep that mark right as the list scrolls. Touching a letter should bring its section to the start of the list, as far as the list can scroll.

The strip and the list are connected in one direction only. `setListView` stores the list and takes its adapter as the indexer, and that is the whole link. Nothing listens to the list, so the strip cannot know that the user has dragged from one section into another. In `onDraw` every entry goes through the same `drawText` call with the same `paint`, so even if the strip knew the current letter it would have no way to show it.

The touch side has a related weakness. Once a position is known, the code calls `listView.scrollToPosition(position)`. With a linear layout that call only makes the row visible. A row below the window arrives at the bottom edge, and a row already on screen does not move at all. A mark based on the first visible row would then disagree with the letter just touched, so I treat both halves as one job: strip and list should agree.

A concrete list helps. Say it has 40 rows, ten fit on screen, and the adapter reports A at 0, C at 4, K at 15 and S at 36. With rows 0 to 9 showing, touching K today leaves rows 6 to 15 on screen, with K's first row last and C's rows above it. With the new lines row 15 goes to the start, rows 15 to 24 show, and K, which is entry 12 on the strip, is drawn in the marked style.

To follow the list I register a `RecyclerView.OnScrollListener` in `setListView`. The alternative is a public setter through which the screen tells the strip which letter is current, but that pushes the same lookup onto every caller. The strip already holds the list and the indexer, so it can do the work itself, and existing callers get the mark without changing anything. Using `addOnScrollListener` also leaves any listener a screen has registered on its own list untouched.

The indexer answers only one question, which is where a letter starts. I need the reverse: given the first visible row, which letter is it in. Adding a method to `LetterIndexer` would break every adapter that implements it, so I derive the answer from `getPosition`. The current letter is the one with the greatest reported position that is not past the first visible row. If the user drags back one row from K, so that row 14 comes first, the largest start not beyond 14 is 4, and the mark moves to C.

Choosing the greatest position, and not the last letter in strip order, matters because the strip order need not be the list order. '#' is drawn near the top of the strip, but an adapter may well sort those rows at the end. If '#' starts at row 38 and row 5 is first, 38 is past 5 and is ignored. Letters that report -1 never win either, because the search begins at -1 and only accepts something strictly larger.

The first entry, '友', is special: touching it scrolls to row 0 without using a position for the letter. I keep that meaning in the reverse direction. The search leaves it out and falls back to it when no letter starts at or before the first visible row, which is the case for header rows above the first letter section. When A itself starts at row 0, scrolling to the top by hand marks A, which describes the rows on screen correctly.

The end of the list needs care. Touching S in the example asks for row 36 at the start, but the list can go no further than rows 30 to 39. Judged by row 30 the current letter is K, so recomputing straight away would mark K right after the user picked S. The touched letter therefore keeps the mark until the list really moves. `RecyclerView` reports a layout-driven change of visible rows through `onScrolled` with both deltas at zero, and a drag or fling with a non-zero delta, so the listener can tell them apart. The cost is that a data change arriving just after a touch leaves the mark alone until the next real scroll, which I accept.

Touching a letter with no section must not move the mark. The handler already returns when the position is -1, so the list stays where it is, and I record the pick only after that check. The mark then keeps saying where the list is.

For placement I use `scrollToPositionWithOffset(position, 0)`, which `LinearLayoutManager` offers and `GridLayoutManager` inherits. It is a call on the layout manager, so it does not stop a running fling the way the list's own `scrollToPosition` does, and I call `stopScroll()` first. With any other layout manager the old call stays in use. There the first visible row is not available in the same way, so a touched letter is marked until the list is scrolled, and then no letter is. Showing nothing is better than a guess.

Cost deserves a thought, because `onScrolled` can run on every frame and each lookup asks the indexer about 27 letters. `getPosition` is probably a loop over the items in many adapters. Within one row the answer cannot change, so I remember the first visible row and skip the lookup while it stays the same during a drag. Layout-driven callbacks recompute unless a touched letter holds the mark, since they can mean new data, and so does the first real scroll after a touch.

The state in `setListView` has to be handled whole. Calling it again with another list must detach the listener from the previous one, otherwise the old list would keep driving the mark. The list may already be laid out by then, so I compute the mark at once; if it has no rows yet the first visible position is `NO_POSITION`, nothing is marked, and the callback after layout fills it in. If the adapter arrives after `setListView`, the lookup picks it up when it implements `LetterIndexer`, and otherwise marks nothing instead of failing during a scroll.

Drawing stays small. A second `Paint` copied from `paint` keeps size, alignment and antialiasing identical and differs only in colour and fake bold, so the marked letter sits on the same baseline as its neighbours. The strip is invalidated only when the marked entry really changes, and no layout is requested, which is what I want from code that can run right after the list's own layout pass.

A test should use the list above with a simple linear layout. It should check that touching K puts row 15 first and marks K, that dragging back one row marks C, and that touching S at the end keeps S marked until a drag. It should also touch a letter that reports -1 and see neither list nor mark change, place '#' at the end to check that strip order is not assumed, and call `setListView` with a second list to confirm that scrolling the first has no effect any more.

@@ -4,6 +4,9 @@
  * TextView, and the list scrolls to the position that the adapter, acting as LetterIndexer,
  * reports for that letter. Touches are ignored until setListView has been called. itemHeight is
  * recomputed from the measured height on each onDraw.
+ *
+ * The strip also follows the list: the letter whose section holds the first visible row is drawn
+ * in a marked style. This needs a LinearLayoutManager or a subclass of it.
  */
 package cn.branonex.dratetia.widget.logic;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.branonex.dratetia.R;
@@ -38,6 +42,38 @@
      * example, a height of 560 gives 20 px per entry.
      */
     private int itemHeight = 20;
+    private static final int NO_INDEX = -1;
+    private Paint currentPaint;
+    /**
+     * Index in letters of the marked entry, or NO_INDEX when no entry is marked.
+     */
+    private int currentIndex = NO_INDEX;
+    /**
+     * First visible row for which currentIndex was last looked up.
+     */
+    private int firstPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the mark comes from a touch. Near the end of the list the touched section cannot
+     * reach the start, so the touched letter stays marked until the list is really scrolled.
+     */
+    private boolean picked = false;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Both deltas are 0 when a layout pass, not a scroll, changed the visible rows.
+            boolean moved = dx != 0 || dy != 0;
+            if (picked && !moved) {
+                return;
+            }
+            int first = findFirstPosition();
+            if (moved && !picked && first == firstPosition) {
+                return;
+            }
+            picked = false;
+            firstPosition = first;
+            setCurrentIndex(findIndexAt(first));
+        }
+    };
 
     public RecyclerViewSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +94,10 @@
         paint.setTextSize(DensityUtils.dipToPx(10.0F));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as the other entries, only colour and weight differ.
+        currentPaint = new Paint(paint);
+        currentPaint.setColor(0xffff6d3a);
+        currentPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -69,7 +109,8 @@
         for (int i = 0; i < letters.length; i++) {
             // Each entry's baseline sits at the bottom of its slot. With itemHeight 20, entry 0 is
             // drawn at y=20 and 'A' (index 2) at y=60.
-            canvas.drawText(String.valueOf(letters[i]), posLeaf, itemHeight * (i + 1), paint);
+            canvas.drawText(String.valueOf(letters[i]), posLeaf, itemHeight * (i + 1),
+                    i == currentIndex ? currentPaint : paint);
         }
         super.onDraw(canvas);
     }
@@ -100,6 +141,7 @@
             // The first entry scrolls straight to the top and does not consult the indexer.
             if ('友' == letters[index]) {
                 listView.scrollToPosition(0);
+                pickIndex(index);
                 return true;
             }
             // 获得position
@@ -117,7 +159,8 @@
                 return true;
             }
             // 直接定位到该类的位置
-            listView.scrollToPosition(position);
+            scrollToStart(position);
+            pickIndex(index);
         } else {
             // Every other action, such as UP or CANCEL, clears the background and hides the
             // preview.
@@ -130,8 +173,78 @@
     }
 
     public void setListView(RecyclerView _listView) {
+        if (listView != null) {
+            listView.removeOnScrollListener(scrollListener);
+        }
         listView = _listView;
         indexer = (LetterIndexer) _listView.getAdapter();
+        listView.addOnScrollListener(scrollListener);
+        // The list may already be laid out, so the mark is looked up right away.
+        picked = false;
+        firstPosition = findFirstPosition();
+        setCurrentIndex(findIndexAt(firstPosition));
+    }
+
+    /**
+     * Scrolls so that the row is the first one shown, as far as the end of the list allows. Other
+     * layout managers only bring the row into view.
+     */
+    private void scrollToStart(int position) {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            listView.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    private void pickIndex(int index) {
+        picked = true;
+        setCurrentIndex(index);
+    }
+
+    private void setCurrentIndex(int index) {
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    private int findFirstPosition() {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the entry whose section holds the given row: the letter with the greatest position
+     * that is not past the row. Rows above every letter section belong to the first entry.
+     */
+    private int findIndexAt(int first) {
+        if (first == RecyclerView.NO_POSITION) {
+            return NO_INDEX;
+        }
+        if (indexer == null && listView.getAdapter() instanceof LetterIndexer) {
+            indexer = (LetterIndexer) listView.getAdapter();
+        }
+        if (indexer == null) {
+            return NO_INDEX;
+        }
+        int found = 0;
+        int nearest = -1;
+        // The list may order its sections differently from the strip, so every letter is checked.
+        for (int i = 1; i < letters.length; i++) {
+            int position = indexer.getPosition(letters[i]);
+            if (position > nearest && position <= first) {
+                nearest = position;
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setTextView(TextView mTextDialog) {
